The loading screen shows one fixed text with a shimmer for as long as the verb spreadsheet takes to read. On a slow device the user cannot tell whether loading is nearly done, has barely started or is stuck.

Show how far loading has got, as a percentage after the existing loading text, for example "Loading 42%". It should run across all three verb groups as a single figure that never goes backwards, reaching 100% once the last row of the third group is read. The shimmer, the loaded verbs and the move to the main screen must stay as they are.

The loading view is looked up once in `onCreate`, handed straight to `Shimmer().start(...)` and then forgotten. Nothing keeps a reference to it, so its text stays whatever the layout set until the activity closes. The row loop, meanwhile, knows exactly how far it is: each pass ends with `arrayList.add(verb)`, with the row index `i`, the `sheetIndex` and the row count all in scope. The information exists, but it never reaches the screen.

I want one figure for the whole load rather than one per sheet. A percentage that climbs to 100 and restarts twice would look like a fault to someone who does not know there are three sheets. I give each sheet an equal third, because each `getArray` call takes only the row count of its own sheet. The formula is `(sheetIndex * 100 + sheetPercent) / SHEET_COUNT`, where `sheetPercent` is `rowsRead * 100 / rowCount`. The last rows of the three sheets therefore give 33, 66 and 100. If the sheets differ in length the figure moves at uneven speed, but it still only goes up, which is acceptable for a loading hint.

Take a sheet of 40 rows at index 1. At `i = 19` today, the verb is added and the screen still shows only the layout's text. With the change, 20 rows are read, `sheetPercent` is 50 and the result is (100 + 50) / 3 = 50, so a layout text of "Loading" becomes "Loading 50%". At `i = 20`, `sheetPercent` is 52 and the integer result is again 50, so nothing needs redrawing. At `i = 21` it is 55, and the result moves to 51.

That repeated 50 is why I remember the last percentage shown. Posting to the main thread for every row would mostly set the same text again, and each `setText` can trigger layout work while the shimmer is animating. With the check there are at most 100 updates, however many rows the sheets hold. The remembered value starts at 0, so a long first sheet leaves the plain label in place until the first full percent instead of showing "0%".

Parsing runs off the main thread, and views may only be touched from the main thread, so the text has to be set through `runOnUiThread`. The view and its label are assigned in `onCreate` before the worker starts, so the worker can safely read both. The remembered percentage is only used by the worker and needs no locking. Moving the loop into an `AsyncTask` would also provide progress callbacks, but it would restructure the loading for one line of text.

I take the label from the view itself and write the number after it. That keeps the wording in the layout, including any translation, and needs no new string resource. Each update is built from the stored label, not from the current text, so percentages cannot pile up behind each other.

Dividing by `rowCount` is safe because the calculation happens only after a row has been added, so the count is at least 1. An empty sheet reports nothing, and the next one carries on from its own third. If an exception stops a sheet halfway, the catch block logs it as before and the figure jumps forward when the next sheet starts. If the third sheet fails, the screen closes below 100%, which is honest. The figure counts rows only, so it probably rests for a moment at 33 and 66 while the next sheet is being opened.

The existing tests build `LoadingActivity` through Robolectric with `setup().get()`, which still works because no extra input is required. If one of them compares the loading text, it has to allow for the percentage. A new test should let loading finish, run the main looper and expect the label followed by "100%". The wider text may slightly shift the shimmer sweep if the view wraps its content, so that deserves a look on a device.

@@ -33,6 +33,23 @@
     private lateinit var groupTwoVerbs: ArrayList<Verb>
     private lateinit var groupThreeVerbs: ArrayList<Verb>
 
+    /**
+     * Assigned in onCreate before the worker thread starts. The label is the text set by the
+     * layout, kept so that every progress update can be written after it.
+     */
+    private lateinit var loadingText: ShimmerTextView
+    private lateinit var loadingLabel: String
+
+    /**
+     * Last percentage sent to the screen. Read and written only on the worker thread.
+     */
+    private var shownPercent = 0
+
+    private companion object {
+        // One sheet per verb group, each counting for an equal share of the progress.
+        const val SHEET_COUNT = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loading)
@@ -40,7 +57,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         supportActionBar?.hide()
 
-        Shimmer().start(findViewById<ShimmerTextView>(R.id.loading_text))
+        loadingText = findViewById<ShimmerTextView>(R.id.loading_text)
+        loadingLabel = loadingText.text.toString()
+        Shimmer().start(loadingText)
 
         // Parsing runs off the main thread so the shimmer keeps animating. startActivity and
         // finish are called from this worker thread once all three sheets are read.
@@ -104,6 +123,7 @@
                 val verb = Verb(meaning1, meaning2, meaning3, kanji, hiragana, romaji, stem, formal, formalNegative, informal, informalNegative, formalPast, formalPastNegative, informalPast, informalPastNegative, teForm, "", sheetIndex)
 
                 arrayList.add(verb)
+                showProgress(progressPercent(sheetIndex, i + 1, rowCount))
             }
         } catch (e: Exception) {
             Timber.e(e.toString())
@@ -112,6 +132,27 @@
         // Closed after the try block, so it is closed both on success and after a logged failure.
         inputStream.close()
         return arrayList
+    }
+
+    /**
+     * Progress over all sheets, from 0 to 100. Sheets before sheetIndex count as fully read.
+     * rowCount must be at least 1.
+     */
+    private fun progressPercent(sheetIndex: Int, rowsRead: Int, rowCount: Int): Int {
+        val sheetPercent = rowsRead * 100 / rowCount
+        return (sheetIndex * 100 + sheetPercent) / SHEET_COUNT
+    }
+
+    /**
+     * Called on the worker thread. Writes the percentage after the loading label on the main
+     * thread, and does nothing while the percentage is unchanged.
+     */
+    private fun showProgress(percent: Int) {
+        if (percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
+        runOnUiThread { loadingText.text = "$loadingLabel $percent%" }
     }
 
     /**
